When the stream drops out while playing, the player screen misreports it. The service sends a completion and then prepares the stream again, but the screen keeps saying "Playing", offers Play, and greys out Stop, so the listener cannot stop the reconnection. A completion that ends an error also loses its "Error" text if the screen is recreated, for example on rotation, because the status is read back from the label.

After a dropout the screen should show that it is buffering, with Stop available and Play not. After an error it should keep showing "Error" across recreation.

`showState` turns each MODE_ broadcast into a status text and three button states. Most cases are self-contained: the mode alone decides the text and whether the player counts as started or preparing. MODE_COMPLETED is the exception. It has no meaning of its own, and the comment beside it says why: a completion ends either an error, whose text should stay, or a dropout, after which the service prepares the stream again. The branch handles both by copying the label's current text back into `status` and leaving `started` and `preparing` false.

That covers the error case as long as the label still holds "Error". It does not cover the dropout case. With both flags false, the last three lines of `showState` enable Play, disable Pause and disable Stop. The label keeps "Playing" from the previous broadcast. So while the service is reconnecting, the screen claims to be playing, invites the listener to press Play on a service that is already preparing, and hides Stop. The method's own doc says stop should be available for a player that is preparing, and this is a preparing player.

Two cases show the values. Under the present lines, MODE_PLAYING gives "Playing" with Play disabled and Pause and Stop enabled. A following MODE_COMPLETED keeps "Playing" but enables Play and disables Pause and Stop. Under the new lines the same MODE_COMPLETED gives "Buffering...", the text MODE_STARTED already uses for a stream being prepared, with Play and Pause disabled and Stop enabled.

The second case is MODE_ERROR, then a recreation of the activity, then a MODE_COMPLETED. The comment in `onCreate` says the start command makes the service re-broadcast its state. After a completion that rebroadcast is probably MODE_COMPLETED again. The new label probably holds only its layout text, since a TextView does not keep its text across recreation unless told to. Today the screen then shows that layout text instead of "Error". With the change it shows "Error", and Play stays the only enabled control, as before.

The root cause is that the completion branch treats the label as its memory of what came before. The label is the wrong place for that memory. It holds display text rather than a mode, so it cannot say whether the player was streaming. It also does not survive recreation. The fix is to remember the last mode shown in a field, `lastMode`, and resolve MODE_COMPLETED from it.

If the mode before the completion was MODE_ERROR, the status is "Error". If it was one where the player was preparing or started, the completion is a dropout and is shown as preparing with "Buffering...". Those modes are MODE_PLAYING, MODE_BUFFERING_START, MODE_BUFFERING_END, MODE_STARTED and MODE_PREPARED, the same set that already sets `started` or `preparing`. A small static helper, `wasStreaming`, answers that question with a switch over those constants, in the same style as `showState`.

`lastMode` must not be overwritten by MODE_COMPLETED itself. If it were, a second completion, such as the rebroadcast after recreation, would find MODE_COMPLETED as its predecessor and lose track of whether it followed an error or a dropout. So the field is updated just before `statusText.setText(status)`, and only when the mode is not a completion. Repeated completions then all resolve against the same earlier mode and agree with each other.

For the field to help after a rotation, it has to outlive the activity instance. The activity gains an `onSaveInstanceState` that puts `lastMode` into the bundle under a private key. `onCreate` reads it back right after `super.onCreate` returns, before the receiver is registered and before the service is started, so it is in place when the rebroadcast arrives. A null bundle, or a bundle without the key, leaves the field null, which is the fresh-start case.

I considered keeping the label as the source but restoring its text on recreation, for example by saving the text in the bundle. That would fix the rotation case but not the dropout case, which needs to know the previous mode, not the previous words. I also considered asking the service to send a distinct mode for a dropout. That is a change to the broadcast protocol the service and this activity share, and it reaches beyond this class. The activity already receives every mode, so it can work this out on its own.

Some cases are deliberately left as they are. When there is no earlier mode, the completion still shows whatever the label holds. That happens when the activity is opened fresh and the first broadcast it receives is MODE_COMPLETED. Here the behaviour matches today, and the screen cannot tell whether that completion ended an error or a dropout. A completion after MODE_PAUSED, MODE_STOPPED or the setup modes also falls through to the label text with only Play enabled, as now. MODE_PAUSED keeps its special place in the Stop condition, which stays untouched.

Nothing that other classes rely on changes. `radioStreamURL` keeps its name, type and value, and the service and tests that read it still get the same string. `showState` keeps its package-private signature, so a test that calls it directly still compiles. The MODES array and the intent filter built from it are unchanged, so the activity listens to exactly the same broadcasts. The comment on the completion branch is rewritten to describe the new resolution, and the doc on `showState` gains a sentence saying a completion is shown according to the mode before it.

One dependency needs checking in the service. After a dropout, the service should really prepare again without an intervening MODE_ERROR, as the existing comment claims. Its next broadcast should then be MODE_STARTED or MODE_PREPARED, which both already count as preparing, so the buttons stay consistent until playback resumes. If it first sends MODE_INITIALIZED, that mode falls to the default "Stopped" branch as it does today.

A test should pin down both paths. One case feeds MODE_PLAYING and then MODE_COMPLETED to `showState`. It asserts "Buffering..." with Play and Pause disabled and Stop enabled. A second case does the same after MODE_ERROR and asserts "Error" with only Play enabled. A third case recreates the activity after an error, through the Robolectric controller's saved-state path, and delivers a completion. It asserts "Error" again. A fourth sends two completions in a row after MODE_PLAYING and checks that the second shows the same buffering state as the first.

@@ -30,6 +30,14 @@
             RadioService.MODE_STOPPED, RadioService.MODE_BUFFERING_START,
             RadioService.MODE_BUFFERING_END };
 
+    /** Key under which the mode before any completion survives a recreation of the activity. */
+    private static final String STATE_LAST_MODE = "lastMode";
+
+    /**
+     * The last mode shown other than MODE_COMPLETED, which tells whether a completion ends an
+     * error or a dropout; null until a mode arrives.
+     */
+    private String lastMode;
     private RadioService radioService;
     private TextView statusText;
     private Button playButton;
@@ -58,6 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the receiver can show the re-broadcast state.
+            lastMode = savedInstanceState.getString(STATE_LAST_MODE);
+        }
         setContentView(R.layout.radio_player);
         statusText = (TextView) findViewById(R.id.status);
         playButton = (Button) findViewById(R.id.play);
@@ -86,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MODE, lastMode);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == playButton) {
             radioService.play();
@@ -98,7 +116,9 @@
 
     /**
      * Shows the state that a MODE_ broadcast names and enables only the controls it allows:
-     * pause needs a started player, stop one that is preparing, started or paused.
+     * pause needs a started player, stop one that is preparing, started or paused. A completion
+     * is shown according to the mode before it: after an error it stays an error, after a
+     * dropout the stream is prepared again and counts as preparing.
      */
     void showState(String mode) {
         boolean started = false, preparing = false;
@@ -128,15 +148,48 @@
             status = "Error";
             break;
         case RadioService.MODE_COMPLETED:
-            // Follows an error, whose text stays, or a dropout, which is prepared again.
-            status = statusText.getText().toString();
+            // Follows an error, whose text stays, or a dropout while streaming, which the
+            // service prepares again, so stop is offered and play is not. Without a known mode
+            // before it the text on screen stays.
+            if (RadioService.MODE_ERROR.equals(lastMode)) {
+                status = "Error";
+            } else if (wasStreaming(lastMode)) {
+                status = "Buffering...";
+                preparing = true;
+            } else {
+                status = statusText.getText().toString();
+            }
             break;
         default:
             status = "Stopped";
+        }
+        if (!mode.equals(RadioService.MODE_COMPLETED)) {
+            // A repeated completion must resolve against the same mode as the first one.
+            lastMode = mode;
         }
         statusText.setText(status);
         playButton.setEnabled(!started && !preparing);
         pauseButton.setEnabled(started);
         stopButton.setEnabled(started || preparing || mode.equals(RadioService.MODE_PAUSED));
     }
+
+    /**
+     * Whether a mode leaves the player preparing or started, so that a completion after it is a
+     * dropout that the service prepares again.
+     */
+    private static boolean wasStreaming(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+        case RadioService.MODE_PLAYING:
+        case RadioService.MODE_BUFFERING_START:
+        case RadioService.MODE_BUFFERING_END:
+        case RadioService.MODE_STARTED:
+        case RadioService.MODE_PREPARED:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
